FendaTroSearchView treats pressing the search key like one more typed character. The submitted text goes through the same 200 ms debounce and reaches the same input callback, so a screen cannot tell that the user has finished typing and must wait before reacting.

Let screens register an optional callback through `onQuerySubmitted`. It should receive the submitted text as a non-null string at the moment of submit, whichever way the view was initialised, and passing null should clear it. The existing input callback must keep receiving typed and submitted text, debounced as today.

The view listens to two events from `SearchView`, `onQueryTextChange` and `onQueryTextSubmit`, and both do the same thing: they call `trySend` with the text and return false. From there on, the values share one flow, one `debounce(200)` and one `collect`. By the time the consumer sees a string, nothing is left that says whether it came from a keystroke or from the search key.

That loss matters because the two events mean different things. Typing asks for live filtering, where waiting for a pause is right. Submitting is an explicit decision, after which a screen may want to open the first result, run a costlier search or collapse the field. None of that can be built on the input callback alone, because it fires after every pause in typing as well.

Take a user who types "abc" and presses the search key 50 ms after the last letter. Under the present lines, the submit sends a second "abc" into the flow and restarts the debounce window, so the callback gets a single "abc" 200 ms after the key press. With the new lines, the submit callback gets "abc" immediately, and the input callback still gets its single "abc" 200 ms later.

Now let the same user pause for a second before submitting. The input callback gets "abc" once for the typing and again 200 ms after the submit. The comment on `onInputChanged` already says that deleting and retyping the "c" also delivers "abc" twice. A screen that tried to detect submits by looking for a repeated value would therefore mistake a correction for a submit, so the distinction has to be made inside the listener.

One alternative is to let submitted text skip the debounce and go straight to the input callback. That removes the delay but still does not tell the screen which event it got, and it changes the timing for every existing consumer. `ProjectTreeFragment` registers an `onInputChanged` callback, and it should see exactly the values it sees today. A separate callback leaves that contract alone.

Another option is to turn the flow's element into a small type that carries the text and the kind of event. I decide against it because `debounce` keeps only the last value of a burst: a submit followed by a text change within 200 ms would be dropped. An event that must never be lost should not go through an operator that drops values, so the listener calls the new callback directly.

The listener exists twice, once in `onAttachedToWindow` and once in the suspending `init`, and the two copies behave identically. If only one of them learned about submits, the feature would depend on how a screen initialises the view. Writing the new logic into both copies would work, but the ordering rule inside it is subtle enough that I want it in one place. I therefore move the listener and the debounce into a private function, `debouncedQueries`, which both places collect.

The order of the two calls inside `onQueryTextSubmit` needs care. A submit callback may well change the field's text, most likely by collapsing the view, which probably clears the field and reports an empty string through `onQueryTextChange`. If the callback ran before `trySend`, the flow would see "" and then "abc", and the debounce would deliver "abc" for a field that is already empty. Sending first puts "abc" ahead of "", so the last value matches what the field shows.

Null handling stays equivalent. Today both collectors turn a null query into an empty string with `query ?: ""` just before calling the consumer. I apply the same fallback before `trySend`, which makes the helper a `Flow<String>` and lets the collectors pass the value on unchanged. Since `debounce` chooses values by time and not by content, converting earlier does not alter which values come through. The submit callback receives the same converted string.

Both listener methods keep returning false. Returning true from the submit method would tell `SearchView` that the event is fully handled and suppress its default handling, and a screen that merely registers a callback has not asked for that. The new callback is a notification and returns nothing, so the existing handling continues whether or not one is set.

The listener reads the callback property each time a submit happens and does not capture it when the flow starts. A screen can therefore register before or after the view is attached, replace the callback later, or pass null to remove it. I make the parameter nullable, as `onCollapsed` already does. With no callback registered, the safe call does nothing and the view behaves as it does now.

The suspending `init` installs a listener that replaces the earlier one, as its comment says. Only the listener installed last receives a submit, so the new callback runs once per submit even when both collectors are active. Its input consumer remains the `onInputChange` argument, while submits go to the shared property. The lifetime rule also carries over: `awaitClose` sets the listener to null when the collecting coroutine is cancelled.

The callback runs synchronously inside `onQueryTextSubmit`, on the thread where the view reports its events, so it should return quickly. The documentation comment has to say that it is not debounced and that `onInputChanged` still receives the same text afterwards; otherwise a screen that registers both could be surprised to handle one query twice. The header comment gets the same information in brief, and `Flow` needs an import for the helper's return type.

A test should set both callbacks, submit "abc", and check that the submit callback has "abc" before any time passes and that the input callback gets it only after 200 ms. A second case should type without submitting and check that the submit callback stays silent. A third should clear the text from within the submit callback and expect the input callback to end with "". Repeating the first case through the suspending `init` would confirm that both paths behave alike.

@@ -3,7 +3,8 @@
  * other visible items while expanded and restores them on collapse. init stores the menu weakly
  * and the item's id, and expand and collapse look that item up again on each call, so they do
  * nothing before init or after the menu is collected. Query text from both typing and submit
- * becomes a flow, debounced by 200 ms and delivered as a non-null string to a callback. While
+ * becomes a flow, debounced by 200 ms and delivered as a non-null string to a callback; a submit
+ * also reaches a callback of its own at once, without the debounce. While
  * expanded, a back-press callback collapses the view, and expanding and collapsing can restore and
  * save an uncommitted query.
  */
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -49,6 +51,7 @@
     private var shouldCacheQuery = false
 
     private var onInputChangedCallback: Consumer<String>? = null
+    private var onQuerySubmittedCallback: Consumer<String>? = null
     private var onExpandedCallback: Runnable? = null
     private var onCollapsedCallback: Runnable? = null
     private var cachedQuery: CharSequence? = null
@@ -68,31 +71,9 @@
         findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.addCallback(findViewTreeLifecycleOwner()!!, onBackPressedCallback)
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             lifecycleOwner.lifecycleScope.launch {
-                // Both listener methods return false so SearchView keeps its default handling, and
-                // trySend never suspends the UI thread. Debounce passes on only the last value of
-                // a burst: "a", "ab", "abc" typed within 200 ms yield one "abc". awaitClose
-                // removes the listener when the lifecycle scope is cancelled.
-                callbackFlow {
-                    val listener: SearchView.OnQueryTextListener =
-                        object : SearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(query: String?): Boolean {
-                                trySend(query)
-                                return false
-                            }
-
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                trySend(newText)
-                                return false
-                            }
-                        }
-                    setOnQueryTextListener(listener)
-                    awaitClose {
-                        setOnQueryTextListener(null)
-                    }
-                }.debounce(200)
-                    .collect { query ->
-                        onInputChangedCallback?.accept(query ?: "")
-                    }
+                debouncedQueries().collect { query ->
+                    onInputChangedCallback?.accept(query)
+                }
             }
         }
     }
@@ -104,16 +85,31 @@
         maxWidth = Int.MAX_VALUE
         menuWeakReference = WeakReference(menu)
         menuItemId = menuItem.itemId
-        callbackFlow {
+        debouncedQueries().collect { query ->
+            onInputChange.accept(query)
+        }
+    }
+
+    // Installs the query listener once the flow is collected; awaitClose removes it when the
+    // collecting coroutine is cancelled. Both listener methods return false so SearchView keeps
+    // its default handling, and trySend never suspends the UI thread. Debounce passes on only the
+    // last value of a burst: "a", "ab", "abc" typed within 200 ms yield one "abc". A submit must
+    // not get lost that way, so its callback is called directly from the listener.
+    private fun debouncedQueries(): Flow<String> {
+        return callbackFlow<String> {
             val listener: SearchView.OnQueryTextListener =
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        trySend(query)
+                        val submitted = query ?: ""
+                        // Sent before the callback runs, so if the callback changes the text,
+                        // e.g. by collapsing the view, the changed text is the last value.
+                        trySend(submitted)
+                        onQuerySubmittedCallback?.accept(submitted)
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        trySend(newText)
+                        trySend(newText ?: "")
                         return false
                     }
                 }
@@ -122,9 +118,6 @@
                 setOnQueryTextListener(null)
             }
         }.debounce(200)
-            .collect { query ->
-                onInputChange.accept(query ?: "")
-            }
     }
 
     /**
@@ -140,6 +133,14 @@
      */
     fun onInputChanged(callback: Consumer<String>) {
         onInputChangedCallback = callback
+    }
+
+    /**
+     * Sets a callback called immediately (not debounced) when user submits the query, or clears it if null.
+     * The submitted query is still passed to the input callback afterwards, debounced like typed text.
+     */
+    fun onQuerySubmitted(callback: Consumer<String>?) {
+        onQuerySubmittedCallback = callback
     }
 
     /**
